The bind-card form only checks that the phone field is not empty, so a mistyped number such as "12345" or a number with letters in it goes through to the server together with the card details. Numbers typed or pasted in a grouped form like "138 0013 8000" are sent with their spaces. The form should reject phone numbers that are not valid mainland mobile numbers with a clear prompt, and it should accept spaces and hyphens. Those are removed before the number is checked and sent, so the stored contact number is usable.

Today `validateData` reads the phone text from `etPhone` into `bankCarkHolderPhone` unchanged. The only check is `StringUtils.isEmpty(bankCarkHolderPhone)`, and the doc comment says so outright: the phone is checked only for emptiness. Any non-empty text therefore passes the phone step. Validation moves on to the card number, and if everything else is fine the raw text is posted under `bankCardHolderPhone`. The card number gets a real check through `CheckBankCard.checkBankCard`. The phone, which the holder presumably needs for verification later, gets none.

I want two things. First, a format rule for the phone, with its own prompt that matches the existing "请检查银行卡号" style for a card number that is present but wrong. Second, a light normalisation step so that common human formatting does not trip that rule. Spaces and hyphens are what people usually put into a mobile number, and stripping them costs nothing. I will keep the normalised value in `bankCarkHolderPhone`, because the submit branch builds the map from that field. The server then receives digits only, and the map code does not change.

For the rule I use a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`. That is eleven digits: a 1, then a digit from 3 to 9, then nine more digits. Nothing in the file offers a phone helper. `StringUtils` is only used here for `isEmpty`, and I should not guess at other methods on it. A regex from the standard library is the smallest dependable choice. Keeping it as a `private static final` field avoids recompiling it on every submit. I am deliberately not using a simple length check. It would let "abcdefghijk" through, and that is exactly the kind of input the rule should stop.

The new check sits directly after the emptiness check and before the card number checks. This keeps the "first failure wins" behaviour and the ordering the doc comment describes. An empty phone still shows "请输入手机号". Only a non-empty but malformed phone shows the new "请检查手机号". I put the normalisation in a small static `normalizePhone` method at the end of the class rather than chaining `replace` calls inline in the read. That keeps the read line short and gives the rule a documented home.

One edge case is a phone field holding only spaces or hyphens. After normalisation it becomes the empty string, which `StringUtils.isEmpty` probably treats as empty, so the user gets the "请输入手机号" prompt instead of the format prompt. That is the better message. Text with other separators, such as dots or parentheses, is not stripped and will fail the pattern. That is acceptable because the prompt tells the user what to fix. A leading "+86" also fails. I am leaving international prefixes out on purpose, because the server's expected format probably is the bare eleven digits.

Two comments become false and need updating. The field comment says the posted map always matches the text at submit time, which is no longer exact for the phone. The `validateData` doc lists the check order and says the phone is only checked for emptiness. Both need to describe the stripping and the format step. The class header still holds: it says fields are checked in a fixed order with a message only for the first failure. `bankCardType`, the other map keys and the request are untouched.

Some concrete inputs show the difference, each with every other field valid. The phone "12345" currently passes the phone step, and the form is submitted with "12345". With the change, `PHONE_PATTERN` does not match and the toast is "请检查手机号" with `false` returned. The phone "138-0013-8000" currently passes and is sent with hyphens. With the change it becomes "13800138000", matches, and that digits-only string goes out as `bankCardHolderPhone`. The phone "12800138000" passes today but now fails, because the second digit 2 is outside 3 to 9.

A test should pin down the following. An empty phone still yields the original prompt. "12345" and an eleven-character alphabetic string yield "请检查手机号". "138 0013 8000" validates, and `bankCarkHolderPhone` ends up as "13800138000". A malformed phone together with a bad card number reports only the phone, since it comes first in the order.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BandCardActivity extends Activity {
     @BindView(R.id.tv_title)
@@ -63,8 +64,14 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 /**
+ * Mainland mobile number: eleven digits, a leading 1 followed by a digit from 3 to 9. It is matched
+ * against the phone text after spaces and hyphens have been stripped.
+ */
+private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+/**
  * The holder, card and bank fields are rewritten from the edit texts on each validateData call, so
- * the posted map always matches the text at submit time.
+ * the posted map always matches the text at submit time, except that the phone is sent with its
+ * spaces and hyphens removed.
  */
 private String bankCarkHolderName;
 private String bankCarkHolderPhone;
@@ -169,14 +176,15 @@
     }
 
     /**
-     * Checks run in this order: holder name, phone, card number, card number validity, bank name,
-     * branch, province, city. The method stops at the first failure. For example, an empty phone
-     * with everything else filled shows only the phone prompt and returns false. The phone is
-     * checked only for emptiness.
+     * Checks run in this order: holder name, phone, phone format, card number, card number
+     * validity, bank name, branch, province, city. The method stops at the first failure. For
+     * example, an empty phone with everything else filled shows only the phone prompt and returns
+     * false. The phone has spaces and hyphens stripped, then must be an eleven-digit mainland
+     * mobile number: 1, then a digit from 3 to 9, then nine more digits.
      */
     boolean validateData() {
          bankCarkHolderName = etName.getText().toString();
-        bankCarkHolderPhone = etPhone.getText().toString();
+        bankCarkHolderPhone = normalizePhone(etPhone.getText().toString());
         bankCarkNum = etBankcardnumber.getText().toString();
         bankName = etBankcardname.getText().toString();
         bankBranchName = etBankcardmingcheng.getText().toString();
@@ -187,6 +195,8 @@
             msg = "请输入持卡人姓名";
         } else if (StringUtils.isEmpty(bankCarkHolderPhone)) {
             msg = "请输入手机号";
+        } else if (!PHONE_PATTERN.matcher(bankCarkHolderPhone).matches()) {
+            msg = "请检查手机号";
         } else if (StringUtils.isEmpty(bankCarkNum)) {
             msg = "请输入银行卡号";
         } else if (!StringUtils.isEmpty(bankCarkNum) && !CheckBankCard.checkBankCard(bankCarkNum)) {
@@ -206,4 +216,12 @@
         return false;
 
     }
+
+    /**
+     * Removes the spaces and hyphens people often type or paste into a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
 }
